Tapping the confirm button on the set-pay-password screen again before the server has answered sends the whole request once more. A few quick taps post the same password several times. When the server accepts it, the success toast appears once per reply, and the screen calls setResult and finish repeatedly.

While a request is in flight, further taps should be ignored, and the button should show that it is unavailable. Once the server answers with an error, or the request fails, the user must be able to try again. After a success the screen simply closes.

Today confirm() has no memory of an earlier request. Each tap reads both fields, builds a fresh parameter map with uid, token, pay_password and re_password, and subscribes to doAction again. Nothing stops a second subscription while the first is still on the io scheduler. Each reply then reaches its own onNext on the main thread. The cause is simply that the button stays live for the whole round trip.

Take two quick taps with "123456" in both fields. Under the present lines, two posts reach the server with identical parameters. If both come back with result 1, the user sees "设置成功" twice, and setResult(RESULT_OK) and finish() each run twice. The activity was started for a result from more than one place, so this screen should answer once. With the new lines, the first tap marks the screen as submitting and disables the confirm view. The second tap returns at the top of confirm() before anything is read, and exactly one request goes out.

I am adding a small piece of state: a boolean `submitting` plus a bound reference to the confirm view. A private setter keeps them in step. The flag is what actually blocks the repeat, because it is checked in the click handler. Disabling the view is the visible signal, and it also stops most taps from reaching the handler at all. I bind R.id.confirm as a plain View rather than a Button. The layout only promises that it is clickable, and setEnabled is all I need from it.

The harder part is when to release the lock. Putting the reset inside onNext would miss network failures. Those go to the subscriber's error path, which lives inside EngineerSubscriber and is probably just a toast that I cannot hook into from here. RxJava's doOnTerminate would cover both completion and error. It would not fire if the subscription is cancelled, for example by a cancellable progress dialog that EngineerSubscriber probably shows. doOnUnsubscribe covers all three cases. The subscriber unsubscribes after onCompleted or onError, and a cancel is an unsubscribe too.

I place it after observeOn(mainThread). The unsubscribe then runs on the thread that ends the subscription. For replies and errors that is the main thread, because observeOn delivers there. A cancel from the dialog is probably also on the main thread, so touching the view is safe.

On success I do not want to re-enable anything. onNext calls finish(), and by the time the unsubscribe action runs, isFinishing() is true. So the action only clears the lock when the activity is not finishing. A failed reply behaves differently. Take "123456" and "654321": the server presumably returns a result other than 1. The present behaviour stays: the toast shows result.getContent() and the screen stays open. Then the stream ends, isFinishing() is false, and submitting goes back to false with the button enabled, so the user can correct the fields and retry. The existing comment about retrying stays true.

I set the flag just before doAction is called, not at the top of confirm(). If building the parameters throws, for instance when loginData is missing, the screen is not left permanently locked. The early return, however, sits at the very top, so a repeated tap does not even read the fields.

There is one edge case: the activity is destroyed without finishing, as on a configuration change, while the request is still out. If BaseActivity unbinds its views in onDestroy, which it probably does, confirmView may be null when the unsubscribe action runs. For that reason the setter only touches the view when it is non-null. The flag itself is harmless to update.

Beyond the new imports for View and Action0, the new field and flag, the setter and the lines added in confirm(), nothing else in the file changes. The endpoint pair, the parameter names and the success check on result 1 are untouched. Callers still start the activity the same way and still get RESULT_OK only after a success. A test should pin down four things. A second confirm() while a request is pending sends nothing. A non-1 result re-enables the confirm view. An error or a cancellation re-enables it as well. A result of 1 finishes once and leaves the view disabled.

@@ -7,6 +7,7 @@
 package com.cm.engineer51.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SetPayPasswordActivity extends BaseActivity {
@@ -34,6 +36,12 @@
 
     @Bind(R.id.password_again)
     EditText passwordAgainEt;
+
+    @Bind(R.id.confirm)
+    View confirmView;
+
+    // True while a pay password request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,22 @@
         finish();
     }
 
-
+    // Marks a request as started or finished and mirrors that on the confirm button, so the
+    // user sees that further taps are ignored until the server has answered.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (confirmView != null) {
+            confirmView.setEnabled(!submitting);
+        }
+    }
 
     @OnClick(R.id.confirm)
     public void confirm(){
+        // Ignore taps while the previous request has not been answered. Otherwise every tap
+        // posts the password again, and each success toasts and finishes once more.
+        if (submitting) {
+            return;
+        }
         String password = passwordEt.getText().toString();
         String passwordAgain = passwordAgainEt.getText().toString();
 
@@ -66,10 +86,21 @@
         params.put("pay_password",password);
         params.put("re_password",passwordAgain);
 
+        setSubmitting(true);
         // subscribeOn(io) runs the request off the main thread. observeOn(mainThread) lets onNext
-        // show toasts and call finish safely on the UI thread.
+        // show toasts and call finish safely on the UI thread. doOnUnsubscribe runs once the
+        // request ends by reply, error or cancel, and frees the button again unless the screen
+        // is already closing after a success.
         HttpMethods.getInstance().getEngineerService().doAction(m,s,params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
                 .subscribe(new EngineerSubscriber<>(new SubscriberOnNextListener<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> result) {
